The property-list parser mishandles arrays that are not flat lists of dicts. When an array element is a dict that has its own array, closing that inner array makes the parser forget it is still inside the outer one. The following elements then land in the enclosing dict under a stale key, and the outer array comes up short. Arrays of strings or numbers collapse to their last value, and an array nested directly in an array replaces its parent. Arrays must keep every element in order, at any depth, so that feeds with nested lists parse completely.

Today `parse` tracks arrays with two pieces of loose state: a single `parsingArray` flag and a single `curArray` reference. Dicts are tracked separately, on a `Stack<HashMap<String, Object>>` next to a `cur` map. Only dicts ever go onto the stack. An array is never pushed. It only flips the flag on and points `curArray` at a fresh list that it has put into `cur` under the current key. The closing array tag sets `parsingArray = false` and does nothing else.

That works only for the shape the weather feed mostly uses, a flat array of flat dicts. The trouble starts once an array appears inside a dict that is itself an array element.

Take a root dict with key "daily" holding an array of two dicts, where the first dict has a key "alerts" with an array of its own. Under the present lines the outer array start puts list L1 into root["daily"], and the first dict is appended to L1, pushing root. Inside it, "alerts" starts a new array. That overwrites `curArray` with L2 and stores it in the first dict. When "alerts" closes, `parsingArray` becomes false. Closing the first dict pops back to root. Now the second dict arrives while `parsingArray` is false and `currentKey` is still "alerts", so it is stored as root["alerts"] instead of joining L1. `getArraySize("daily")` returns 1, index 1 of "daily" throws IndexOutOfBoundsException when read, and the root picks up a bogus "alerts" entry.

Scalars fare worse. The comment in the dict branch admits that scalar tags always go into `cur` under the last key read. For a key "tags" holding an array of two strings "a" and "b", the array start stores a list under root["tags"]. The string tags then run `cur.put(currentKey, ...)` with `currentKey` still "tags", so the list is replaced by "a" and then by "b". The result is root["tags"] = "b" and `getArraySize("tags")` = -1. An array directly inside an array has the same defect: its start runs `cur.put(currentKey, curArray)` and replaces the outer list in the enclosing dict.

The root cause is that arrays are not containers in the parser's model. They are a mode. The fix is to treat dicts and arrays alike. I will keep one stack of enclosing containers, typed as `Stack<Object>`, where each entry is a HashMap or an ArrayList. `cur`, now an `Object`, is the open container. Opening a dict or an array creates the new container, stores it in `cur`, pushes `cur` and makes the new container current. Closing either tag pops. A small private helper does the storing: it appends when the container is an ArrayList, puts under the key when it is a HashMap, and does nothing for null. Every value-producing branch (dict, integer, real, string, array) then goes through that one helper, and `parsingArray` and `curArray` go away entirely.

I considered turning the flag into a counter, or keeping a separate stack of arrays beside the dict stack. A counter fixes the "forgot I was in an array" symptom but not the scalar overwrite or the array-in-array case, and it still does not say which list a dict belongs to. Two parallel stacks would have to be kept in lockstep across interleaved open and close events, which is the same bookkeeping with more ways to drift. A single stack of mixed containers matches the shape of the document directly, and the pop on each closing tag is always the right one.

The root handling stays as it is. A dict seen while `currentKey` is null still clears `mPlistHashMap` and becomes `cur` without being pushed. Closing it with an empty stack leaves `cur` on the root map, so the existing comment remains true. Every other container start now pushes unconditionally. That includes an array opened when `cur` is null, which pushes a null and opens a list nothing holds. The reason is that the matching close must always have an entry to pop. Because of this I am dropping the `cur != null` part of the dict close guard and only checking `!stack.empty()`. Push and pop are now balanced per tag, and popping a null simply restores the state before that container opened.

The scalar branches keep their `cur != null` guard in front of `parser.nextText()`. That way a number outside any container is still neither consumed nor parsed, and the documented NumberFormatException behaviour is unchanged for dict contents. Inside an array that was opened with no holder, `cur` is now the unreachable list, so scalars there are parsed and dropped. This only matters for a plist whose top level is an array, which the map-based model never supported. As before, a dict directly inside such an array with no key read yet is still taken as the root.

The same example under the new lines goes like this. "daily" opens L1, pushes root and makes L1 current. The first dict is appended to L1, L1 is pushed, and the dict becomes current. "alerts" opens L2 inside it. Closing L2 pops back to the first dict, and closing the dict pops back to L1. The second dict is therefore appended to L1. `getArraySize("daily")` returns 2, `getArrayString("daily", 1, ...)` reads the second element, and the root has no stray "alerts". For "tags", the two strings are appended, so root["tags"] is the list ["a", "b"] and `getArraySize("tags")` returns 2.

Callers that read scalar paths such as "location.timezone" or "current.temp_F", and that loop over flat arrays of dicts for the hourly and daily data or the radar layers, see exactly what they see today. For those shapes, each value still lands in the same map under the same key. The one observable difference is for a key whose value is an array of scalars. Before, `getString` on it returned the last element. Now `getObject` yields the list, so `getString` would throw ClassCastException. The task needs to state that outright. `getArrayObject` still returns null for a non-dict element, so its comment stays accurate.

Comments need attention in three places. The class comment should say that arrays keep all their elements, including scalars and nested arrays. The `parse` comment should say that containers are tracked on one stack. The dict-branch comment about scalars going into `cur` under the last key becomes false and has to be replaced. The comment that `nextText` consumes closing tags, and the one about the unpushed root, remain true.

A test should pin down the shapes that fail today. It should use an array of dicts whose first element contains an array, then check that the outer size is 2 and that a field of the second element reads back. It should check that an array of strings has size 2 and keeps its order, and that an array inside an array leaves the outer list in place with the inner list as its element. It should also confirm that no key from inside an element leaks into the root. A regression case should parse a flat dict with nested "location" and "current" dicts plus a flat array of dicts, and assert that the existing getters return the same values as before.

@@ -13,8 +13,10 @@
 
 /**
  * Reads a property-list XML stream into nested maps. Dicts become HashMaps, arrays become
- * ArrayLists, and integer, real and string values become Integer, Double and String. Lookups take
- * dotted key paths.
+ * ArrayLists, and integer, real and string values become Integer, Double and String. An array
+ * holds every element it encloses in document order, whether dict, nested array or scalar, and
+ * arrays may appear inside dicts that are themselves array elements. Lookups take dotted key
+ * paths.
  */
 public class PListParser {
 	private final String TAG = "PListParser";
@@ -102,7 +104,9 @@
 	/**
 	 * Tags match ignoring case. Parsing stops at the closing plist tag or at the end of the
 	 * document. IO and XML errors are only printed, which leaves whatever was filled so far. A
-	 * non-numeric integer or real text throws NumberFormatException, and this escapes.
+	 * non-numeric integer or real text throws NumberFormatException, and this escapes. Open dicts
+	 * and arrays are tracked on one stack, so closing either always returns to the container that
+	 * encloses it.
 	 */
 	public void parse(InputStream inputStream) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -111,11 +115,12 @@
 			parser.setInput(inputStream, null);
 			int currentEvent = parser.getEventType();
 			boolean doneParsing = false;
-			boolean parsingArray = false;
 			String currentKey = null;
-			Stack<HashMap<String, Object>> stack = new Stack<HashMap<String, Object>>();
-			HashMap<String, Object> cur = null;
-			ArrayList<Object> curArray = null;
+			// Containers enclosing the open one. Each entry is a HashMap for a dict or an
+			// ArrayList for an array, and may be null when nothing was open.
+			Stack<Object> stack = new Stack<Object>();
+			// The open container that receives parsed values.
+			Object cur = null;
 			
 			while (currentEvent != XmlPullParser.END_DOCUMENT && !doneParsing) {
 				switch (currentEvent) {
@@ -129,46 +134,39 @@
 							mPlistHashMap.clear();
 							cur = mPlistHashMap;
 						} else {
-							// Only dicts are appended to the open array. Scalar tags always go
-							// into cur under the last key read.
-							if (parsingArray) {
-								HashMap<String, Object> m = new HashMap<String, Object>();
-								curArray.add(m);
-								stack.push(cur);
-								cur = m;
-							} else {
-								HashMap<String, Object> m = new HashMap<String, Object>();
-								if (cur != null) {
-									cur.put(currentKey, m);
-								}
-								stack.push(cur);
-								cur = m;
-							}
+							// A dict goes into the open container: appended when that is an
+							// array, put under the last key read when it is a dict.
+							HashMap<String, Object> m = new HashMap<String, Object>();
+							addValue(cur, currentKey, m);
+							stack.push(cur);
+							cur = m;
 						}
 					} else if (tag.equalsIgnoreCase(KEY_TAG)) {
 						// nextText consumes the closing tag, so key and value end tags never reach
 						// the END_TAG case.
 						currentKey = parser.nextText();
 					} else if (tag.equalsIgnoreCase(INTEGER_TAG)) {
+						// Scalars go into the open container the same way dicts do.
 						if (cur != null) {
-							cur.put(currentKey,
+							addValue(cur, currentKey,
 									Integer.valueOf(parser.nextText()));
 						}
 					} else if (tag.equalsIgnoreCase(REAL_TAG)) {
 						if (cur != null) {
-							cur.put(currentKey,
+							addValue(cur, currentKey,
 									Double.valueOf(parser.nextText()));
 						}
 					} else if (tag.equalsIgnoreCase(STRING_TAG)) {
 						if (cur != null) {
-							cur.put(currentKey, parser.nextText());
+							addValue(cur, currentKey, parser.nextText());
 						}
 					} else if (tag.equalsIgnoreCase(ARRAY_TAG)) {
-						if (cur != null) {
-							parsingArray = true;
-							curArray = new ArrayList<Object>();
-							cur.put(currentKey, curArray);
-						}
+						// Every array is opened and pushed, even one with no container to
+						// hold it, so that its closing tag always has an entry to pop.
+						ArrayList<Object> a = new ArrayList<Object>();
+						addValue(cur, currentKey, a);
+						stack.push(cur);
+						cur = a;
 					}
 
 					break;
@@ -177,11 +175,15 @@
 					String endTag = parser.getName();
 					if (endTag.equalsIgnoreCase(DICT_TAG)) {
 						// The root dict is never pushed, so closing it leaves cur on the root map.
-						if (!stack.empty() && cur != null) {
+						if (!stack.empty()) {
 							cur = stack.pop();
 						}
 					} else if (endTag.equalsIgnoreCase(ARRAY_TAG)) {
-						parsingArray = false;
+						// Returns to the container that held the array, which may be another
+						// array when the array was itself an element.
+						if (!stack.empty()) {
+							cur = stack.pop();
+						}
 					} else if (endTag.equalsIgnoreCase(PLIST_TAG)) {
 						doneParsing = true;
 					}
@@ -194,6 +196,18 @@
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a parsed value in the open container: appended when it is an array, put under key
+	 * when it is a dict. Nothing is stored when no container is open.
+	 */
+	private void addValue(Object container, String key, Object value) {
+		if (container instanceof ArrayList<?>) {
+			((ArrayList<Object>) container).add(value);
+		} else if (container instanceof HashMap<?, ?>) {
+			((HashMap<String, Object>) container).put(key, value);
 		}
 	}
 
